The response-side words cannot be told apart with a plain prefix test, because ERR is also how ERROR begins. Any code that checks a server line by asking whether it starts with one of these words takes an ERROR line for an ERR line. The constants offer no way to recognise a response word correctly. A line should match a word only when the word stands there whole. The colon-terminated prefixes should keep matching as plain prefixes. It should also be possible to learn which single response word a line begins with.

The nested class PushServerPage holds the words and prefixes that the client looks for in server responses. Eleven of them are bare uppercase words: OK, SYNC ERROR, END, ERROR, PROBE, LOOP, DONE, ERR, EOS, OV and MSG. Five are prefixes that already end in a colon, from KeepaliveMillis: to ControlAddress:. The class holds values only. It says nothing about how a response line should be compared with them, so every reader of a response line has to decide that alone.

The obvious way to use these values is line.startsWith(token), and with this set of values that test is wrong in one case. errMarker is "ERR" and errorCommand is "ERROR". "ERROR" starts with "ERR", so a line beginning with ERROR passes a startsWith test against errMarker. If that test runs before the test for errorCommand, the client reports an ERR marker where the server sent an ERROR command. The two are different conditions, and the constants alone do nothing to keep them apart. This is a flaw in the token set, not in any one caller, so the correct comparison belongs next to the tokens.

The other pairs are safe, and I checked them so the note does not claim more than is true. END and EOS differ in their second letter. OK and OV differ in their second letter. SYNC ERROR begins with SYNC, and no other token begins with SYNC. A line that starts with SYNC ERROR therefore never starts with ERROR, even though ERROR appears in it after the space. The five colon prefixes all differ from each other and from the bare words. ERR and ERROR are the only pair where one token is the start of another.

The fix is a whole-word test. A bare word matches a line only when the line starts with it and then either ends or continues with a character that is neither a letter nor a digit. A token that ends in a colon already carries its own boundary, so it keeps matching as a plain prefix whatever comes after the colon. The colon prefixes need this exception. Their value may follow the colon directly, and a letter-or-digit boundary check would reject exactly the lines they are meant to find. I use Character.isLetterOrDigit from java.lang, so no import is needed.

I considered fixing the comparison order instead, for example by requiring ERROR to be checked before ERR wherever lines are read. That rule lives in callers and is easy to break again by reordering. It also only helps code that checks every token in sequence. It does nothing for a reader that asks about ERR alone. I also considered changing the strings themselves, but they are what the server sends, so they must stay character for character.

Besides the per-token test, a reader often just wants to know which response word a line starts with. I add a lookup that walks every PushServerPage token in the order declared and returns the first one that matches as a whole word, or null if none does. Because of the boundary rule, at most one token can match any line, so the order of the search cannot change the answer. ERR and ERROR no longer both match, and no other token is the start of another. The token list is a private array in PushServerPage, so the public surface grows only by the two methods. The array must list all sixteen constants. If one is left out, a line beginning with it returns null.

Two examples show the difference. Take a line such as "ERROR 7 something". Today line.startsWith(errMarker) is true, and a reader that tests ERR first classifies the line as ERR. Under the new test, startsWithToken(line, errMarker) is false because the character after "ERR" is 'O', a letter. startsWithToken(line, errorCommand) is true because the character after "ERROR" is a space, and tokenOf returns "ERROR". For a line such as "SessionId:S12ab", startsWithToken(line, sessionId) is true because the token ends in a colon, and tokenOf returns "SessionId:". A line that is exactly "ERR" matches errMarker because the line ends right after the token. It does not match errorCommand because it does not start with "ERROR".

Some edge cases remain. A null line makes startsWith throw, as it does today, and I add no special handling for that. A line with a trailing carriage return still matches, because '\r' is neither a letter nor a digit. A lowercase line such as "error" matches nothing, just as case-sensitive startsWith matches nothing today. I deliberately keep the comparison case-sensitive, since the tokens are defined in one exact case. SYNC ERROR contains a space, and that does not matter here: the boundary check looks only at the character after the whole token.

Several comments have to change so they stay true and point readers to the right comparison. The class comment for PushServerPage keeps its count and description of the words and the five colon prefixes. It gains an explanation of why a bare prefix test is not enough and how the new methods match. I put a short note beside errorCommand and beside errMarker, because that is where someone adding a comparison will look. The file header calls everything plain compile-time constants. That is still true of the fields, so I make the header say "the fields" and add one sentence on whole-word matching of response words. None of the constant names or values change, and PushServerQuery and CommandMode are untouched, so whatever the rest of the program reads from these classes is unaffected.

A test should check that startsWithToken(errMarker) is false and startsWithToken(errorCommand) is true for a line beginning "ERROR ". It should check that a bare "ERR" line matches errMarker only. It should check that each colon prefix matches a line where a value follows the colon directly. It should check that tokenOf returns the expected constant for a sample line of each of the sixteen tokens, which also catches a constant missing from the private list. It should check that tokenOf returns null for an unrelated line. A line beginning "SYNC ERROR" should map to syncErrorCommand and not to errorCommand.

The methods are additions, so existing callers that use the constants directly keep compiling and behave as before. The fix takes effect for them only when they switch to the new comparison. The class comment now says so in the place where a reader of these constants will see it.

@@ -1,8 +1,10 @@
 /*
  * Collects the fixed protocol strings the client shares: request paths, names and values of query
  * parameters, words and prefixes found in server responses, and field names and command words for
- * command mode. They are plain compile-time constants, so changing one changes exactly what the
- * client sends or looks for, with no translation layer in between.
+ * command mode. The fields are plain compile-time constants, so changing one changes exactly what
+ * the client sends or looks for, with no translation layer in between. Response lines are matched
+ * against the response-side words one whole word at a time, so that a shorter word never stands in
+ * for a longer one that begins with it.
  */
 package com.soldanor.ls_client;
 
@@ -67,16 +69,25 @@
 
     /**
      * Response-side tokens: uppercase words, one of which (SYNC ERROR) contains a space, and five
-     * prefixes that already end in a colon, from KeepaliveMillis: to ControlAddress:.
+     * prefixes that already end in a colon, from KeepaliveMillis: to ControlAddress:. Some words
+     * begin with others (ERR is the start of ERROR), so a bare startsWith test cannot tell them
+     * apart; startsWithToken and tokenOf match a word only when no letter or digit follows it,
+     * while a prefix ending in a colon still matches as a plain prefix.
      */
     public static class PushServerPage {
         public static final String okCommand = "OK";
         public static final String syncErrorCommand = "SYNC ERROR";
         public static final String endCommand = "END";
+        /**
+         * Begins with errMarker; compare lines with startsWithToken, not startsWith.
+         */
         public static final String errorCommand = "ERROR";
         public static final String probeCommand = "PROBE";
         public static final String loopCommand = "LOOP";
         public static final String doneMarker = "DONE";
+        /**
+         * The first three letters of errorCommand; a bare prefix test also accepts ERROR lines.
+         */
         public static final String errMarker = "ERR";
         public static final String eosMarker = "EOS";
         public static final String overflowMarker = "OV";
@@ -86,6 +97,45 @@
         public static final String maxBandwidth = "MaxBandwidth:";
         public static final String requestLimit = "RequestLimit:";
         public static final String controlAddress = "ControlAddress:";
+
+        /**
+         * All response tokens, in the order in which they are declared above.
+         */
+        private static final String[] tokens = {
+            okCommand, syncErrorCommand, endCommand, errorCommand, probeCommand, loopCommand,
+            doneMarker, errMarker, eosMarker, overflowMarker, msgMarker,
+            keepaliveMillis, sessionId, maxBandwidth, requestLimit, controlAddress
+        };
+
+        /**
+         * Tells whether a response line begins with the given token as a whole. A token ending in a
+         * colon matches as a plain prefix; any other token must be followed by the end of the line
+         * or by a character that is neither a letter nor a digit, so that ERR does not match a line
+         * that begins with ERROR.
+         */
+        public static boolean startsWithToken(String line, String token) {
+            if (!line.startsWith(token)) {
+                return false;
+            }
+            if (token.endsWith(":") || line.length() == token.length()) {
+                return true;
+            }
+            return !Character.isLetterOrDigit(line.charAt(token.length()));
+        }
+
+        /**
+         * Returns the token that a response line begins with, or null if it begins with none of
+         * them. At most one token can match under startsWithToken, so the order of the search does
+         * not change the result.
+         */
+        public static String tokenOf(String line) {
+            for (String token : tokens) {
+                if (startsWithToken(line, token)) {
+                    return token;
+                }
+            }
+            return null;
+        }
    }
 
     /**
